Once a splash-ad resource download starts, nothing can stop it: it reads to the end of the body and keeps retrying, even when the resource is no longer wanted or the bandwidth is needed elsewhere. Code that owns a download should be able to call it off from any thread. No further attempt should follow, and a running transfer should stop promptly, count as unsuccessful in its report and keep its partial temporary file for a later resume. A partial file must never pass as finished. Downloads nobody cancels must behave as today.

A fetch has two places where it spends its time, and neither listens to anyone outside. The loop in `run` continues while `retryCount <= maxRetryCount && fetchResources()` holds, and the copy loop continues until `is.read` returns -1. The only ways out are success, a failure that gives up, or the end of the body. Whoever queued the work has no means of saying that the result is no longer wanted.

That matters because this is preloading. The download is speculative, so it is the first thing an app would want to drop when something more urgent needs the network. The groundwork for stopping cheaply is already there: the writer seeks to `start` before copying, and progress is stored after every 16 KB chunk so that an interrupted download can resume. What is missing is a deliberate way to interrupt it.

I want a one-way request, `cancelFetch`, that sets a volatile flag and returns at once. It may be called from the UI thread while the worker is copying, hence volatile. One-way keeps the meaning simple: a cancelled fetcher stays cancelled, and resuming means creating a new one from the stored item. A flag that could be cleared would raise the question of whether a worker had already noticed it, and I see no need for that here.

Interrupting the worker thread would be the obvious alternative, but this class is only a `Runnable` and does not own its thread. A pool would have to hand over the right handle, and blocking socket reads generally do not react to an interrupt anyway. Closing the input stream from the cancelling thread would wake a stalled read, yet it would surface as an I/O error and look like a network fault. A flag checked between chunks is slower in the worst case but leaves a well-defined state behind.

The price is latency. A cancel that arrives while `is.read` is blocked takes effect only when that read returns, and the chunk it delivers is still written and recorded. So at most one more chunk lands after the request. If the connection is stalled, the wait is probably bounded by whatever read timeout the subclass configures, which is worth checking there.

In `run` the flag has to be looked at before `fetchResources`, so that a cancelled task still waiting in a queue never touches the network. Take `maxRetryCount` 2 and an attempt that asks to be repeated each time. Today that gives three calls, with `retryCount` 0, 1 and 2. With the flag set during the first call, `retryCount` goes to 1, the condition fails on the flag, and there has been one call. The code after the loop runs as before, so a cancelled fetch is still closed off in the same way as one that ran out of retries.

In the copy loop the check comes before each read. Suppose the item has a known size of 1,000,000 bytes and, with every read filling the buffer, the cancel arrives after ten chunks. Today the loop carries on until all 1,000,000 bytes are in. With the check it stops with `item.progress` at 163,840, and that same number is what `updateProgress` last stored, because the call sits in the loop body right after the write.

The step after the loop is where a naive `break` would do damage. When `item.fileSize` is 0, the present code takes `item.progress` as the file's size, which is right only if the loop ended because the body ended. With the same ten chunks and no size known, a plain exit would record 163,840 as the full size, and a later fetch could believe the file was complete. So a stopped transfer must skip that branch, which is why I keep a second flag, `mTransferStopped`, distinct from the request itself.

The two flags also differ in the opposite direction. If the size is known and `item.progress` has already reached it, every byte is on disk and the only thing left is the read that returns -1. Stopping there would throw away a finished download to save nothing, and a later resume would have to ask for bytes past the end. So the check stops only when the size is 0 or progress is still below it. When the size is unknown, a cancel just after the last chunk still counts as a stop, since nothing can tell that the body was over.

Next is what the subclass does once the copy returns normally. It cannot yet know that the file is short, so it may go on to validate it, then either move or delete it. I make `renameTmpToReal` return false after a stopped transfer, so a partial file never appears under `path`, whether or not the subclass validates. `deleteFile` leaves the temporary file alone in that state, because the stored offset is only useful while the bytes before it exist. It still deletes any other file it is given.

Throwing a special exception out of the copy would avoid those two guards, but existing subclasses do not expect one, and it could escape on the worker thread. Instead I give them `isTransferStopped`, so they can skip validation when they are ready to. Until then a subclass that reacts to a failed hash by resetting the stored progress will probably lose the resume point. That is a wasted resume rather than a corrupt file, since the next fetch would start at 0 and overwrite, but each subclass should be checked for it.

For the report, I mark the stopped transfer with `setDownloadResult(false)` and give no error code. The numeric codes are presumably interpreted by whoever consumes the reports, so inventing a new one here would be a decision for both sides, and borrowing an existing one would misstate the cause. A failure without a specific code is honest, and a dedicated code can follow once it is agreed.

A fetcher on which nobody calls `cancelFetch` keeps its behaviour. Both flags stay false, the retry condition reduces to the present one, the copy loop reads until -1, and the size branch is reached exactly when `item.fileSize` is 0. The new methods have names specific to fetching, which makes a clash with something a subclass already declares unlikely.

Tests should use a small subclass with a scripted stream. Cancelling before `run` should give zero calls to `fetchResources`, and cancelling during a first attempt that returns true should give exactly one. A stream that triggers the cancel during its second read should leave two chunks in the temporary file, matching `item.progress`, with `item.fileSize` still 0 if it was 0, a false return from `renameTmpToReal` and the temporary file surviving `deleteFile`. A last case should cancel during the read that brings progress up to a known size and expect the move to succeed.

@@ -5,7 +5,9 @@
  * database item, and renameTmpToReal to move the finished file to path. The start and completion
  * of the download are reported once each, and the set* helpers write into the report result only
  * after onFetchStartReport has created it. When the retries end, the order is saved through
- * QAdSplashOrderResourceDao.
+ * QAdSplashOrderResourceDao. cancelFetch ends the work early from any thread: no further attempt
+ * is made, a running saveFile stops before its next read, and the partial temporary file is
+ * neither moved to path nor deleted, so that a later fetch can resume it.
  */
 package com.tencent.qqlive.qadsplash.cache.base;
 
@@ -47,6 +49,15 @@
     protected int maxRetryCount;
     protected OnTaskFinishListener mOnTaskFinishListener;
     private boolean hasFetchStart = false;
+    /**
+     * Set once by cancelFetch, possibly from another thread, and never cleared.
+     */
+    private volatile boolean mFetchCancelled = false;
+    /**
+     * True once saveFile has given up a transfer because of cancelFetch, which means that tmpPath
+     * holds only part of the resource. Used on the worker thread only.
+     */
+    private boolean mTransferStopped = false;
 
     // 上报所用字段
     private long mStartTime = 0;
@@ -101,6 +112,43 @@
         void onTaskFinish(String path);
     }
 
+    /**
+     * Calls the download off. May be called from any thread, before or during run, and returns
+     * without waiting for the worker. A read that is already blocked is not woken up; the transfer
+     * stops when that read returns.
+     * <p>
+     * A cancelled fetcher stays cancelled. To resume, create a new one from the same item.
+     */
+    public void cancelFetch() {
+        QAdLog.d(TAG, "cancelFetch, url=" + url);
+        mFetchCancelled = true;
+    }
+
+    /**
+     * Whether cancelFetch has been called. The resource may still be complete if the request came
+     * after the last byte.
+     */
+    public boolean isFetchCancelled() {
+        return mFetchCancelled;
+    }
+
+    /**
+     * Whether saveFile stopped early because of cancelFetch. Subclasses can use this to skip
+     * validating a file that is known to be partial, and to leave the recorded progress alone.
+     */
+    protected boolean isTransferStopped() {
+        return mTransferStopped;
+    }
+
+    private boolean checkTransferStopped() {
+        // When the size is known and every byte has arrived, only the end of the stream is left to
+        // read, so the transfer is allowed to finish.
+        if (mFetchCancelled && (item.fileSize == 0 || item.progress < item.fileSize)) {
+            mTransferStopped = true;
+        }
+        return mTransferStopped;
+    }
+
     private String getDownloadFileMD5() {
         File file = new File(tmpPath);
         String md5;
@@ -150,10 +198,21 @@
     }
 
     protected boolean renameTmpToReal() {
+        if (mTransferStopped) {
+            // The temporary file is partial. renameFile would publish it under path, and would
+            // delete it even if the move failed.
+            QAdLog.d(TAG, "renameTmpToReal skipped, transfer was cancelled");
+            return false;
+        }
         return renameFile(new File(tmpPath), new File(path));
     }
 
     protected void deleteFile(File file) {
+        if (mTransferStopped && new File(tmpPath).equals(file)) {
+            // The recorded progress is only worth something while these bytes exist.
+            QAdLog.d(TAG, "keep partial file of cancelled transfer, path=" + tmpPath);
+            return;
+        }
         if (file != null && file.exists()) {
             QAdLog.d(TAG, "delete file, path=" + file.getAbsolutePath());
             file.delete();
@@ -169,7 +228,8 @@
     public void run() {
         // fetchResources returning true means "try again". The limit is checked first, so with
         // maxRetryCount 2 there are at most three calls (retryCount 0, 1, 2).
-        while (retryCount <= maxRetryCount && fetchResources()) {
+        // A cancelled fetch makes no further call, and none at all if it was cancelled before run.
+        while (!mFetchCancelled && retryCount <= maxRetryCount && fetchResources()) {
             retryCount++;
         }
         // Reporting and saving happen once, after the last attempt, whatever its outcome.
@@ -196,14 +256,20 @@
             // after the bytes an earlier attempt already wrote.
             raf = new RandomAccessFile(tmpPath, "rwd");
             raf.seek(start);
-            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+            // The cancel check comes before each read, so whatever has been read is always written
+            // and recorded first.
+            while (!checkTransferStopped() && (len = is.read(buffer, 0, buffer.length)) != -1) {
                 raf.write(buffer, 0, len);
                 item.progress = item.progress + len;
                 // Progress is saved after every 16 KB chunk, so an interrupted download can later
                 // resume from the last chunk written.
                 item.updateProgress();
             }
-            if (item.fileSize == 0) {
+            if (mTransferStopped) {
+                // The body was not read to its end, so the progress must not be taken for the size.
+                QAdLog.d(TAG, "saveFile cancelled, progress=" + item.progress);
+                setDownloadResult(false);
+            } else if (item.fileSize == 0) {
                 // With no size from the server, the bytes written so far become the recorded size.
                 item.fileSize = item.progress;
                 item.update();
